Demonic Fury can be spent for nothing. A player whose legacy weaknesses are active can press the key with the cooldown ready: the slot is armed and the long cooldown starts, yet the fury never strikes and no message explains why. Such a press should be refused in red chat text, as it already is for a wrong morph, and leave duration and cooldown untouched. The morph rule also has a gap: someone who changes into another form after activating still gets the attacks. Those should stop while the player is in a form that forbids the power.

The power has two conditions that forbid it, and each is tested at only one of the two moments that matter. keyPressed looks at the morph and then at the cooldown, while execute looks at useAbility and then at getWeaknesses. A condition that arises or already holds at the other moment is therefore missed, and both gaps come from that split.

The weakness gap is the more annoying one for a player. Take someone who is not morphed, whose getWeaknesses is true and whose cooldown equals its maximum. Under the present lines the morph test is false, the cooldown test is true, and the slot gets a duration of 4 and a cooldown of 1000. In execute, useAbility can then return true, but the negated getWeaknesses is false, so PowersHandler.demonicFury is never reached while the weakness lasts. The player has paid the whole cooldown and sees no text at all.

The morph gap runs the other way. A player who is unmorphed when pressing the key arms the slot legitimately. If that player then changes into a form for which isMorphed is true and isVampireBeast is false, execute does not notice: with useAbility true and no weakness, demonicFury is still called with 10. The very form that keyPressed turns away with a message gets the attacks anyway, simply because it was taken on a little later.

I could copy each missing test into the other method, but then the rule would live in two places and could drift apart. I prefer one private method that answers why the power is refused, giving the message text or null when nothing stands in the way. keyPressed needs the text and execute only needs to know whether there is one, so a single answer serves both. Giving back part of the cooldown from execute would be another route, but it would still arm a power that cannot work, and it would mean guessing how the slot's counters behave while running.

With that in place, the first example goes differently. The unmorphed, weakened player gets "Can't use ability when weakened." in red, and neither setDuration nor setCooldown is called, so the power is still ready once the weakness passes. In the second example useAbility returns true, the refusal is the morph text, and demonicFury is skipped. The vampire beast and the unmorphed player without a weakness get null at both moments and behave as they do now.

Order matters in two spots. The morph reason comes first, so a player who is both wrongly morphed and weakened still reads the existing morph sentence. In execute, useAbility stays on the left of the condition, because it probably advances the slot's state and must keep being called whatever the refusal says. Time spent in a forbidden form or in weakness is thus not handed back; only the attacks are withheld. I keep execute silent, since it probably runs repeatedly and a message there could flood the chat.

One side effect is worth accepting knowingly: a weakened player who presses the key during the cooldown now also gets the refusal, where today nothing happens. The morph message already works that way, as it is tested ahead of the cooldown, so the two reasons stay consistent. What still has to be checked is that getWeaknesses is a plain query that can safely be asked on a key press, and that getLegacyClass gives a usable result at that point. Both are probably true, given how execute uses them.

LegacyRegistry creates this power with a no-argument constructor, and that keeps working. The leading comment describes the split conditions, so it has to be reworded too. A test should pin down that a weakened press leaves duration and cooldown alone, that a wrong morph taken on after activation suppresses demonicFury while useAbility is still called, and that the vampire beast passes at both moments.

@@ -1,9 +1,9 @@
 /*
- * Special power for the vampire legacy. keyPressed first refuses use while the player is morphed
- * into anything other than the vampire beast, and says so in red chat text. Otherwise, when the
- * cooldown is at its maximum, it arms the slot with a duration of 4 and a cooldown of 1000.
- * execute then calls PowersHandler.demonicFury with 10 when useAbility succeeds and getWeaknesses
- * returns false.
+ * Special power for the vampire legacy. The power is refused while the player is morphed into
+ * anything other than the vampire beast, or while getWeaknesses returns true. keyPressed then says
+ * so in red chat text and arms nothing. Otherwise, when the cooldown is at its maximum, it arms the
+ * slot with a duration of 4 and a cooldown of 1000. execute then calls PowersHandler.demonicFury
+ * with 10 when useAbility succeeds and the power is still not refused at that moment.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -60,12 +60,13 @@
   
   @Override
   public void keyPressed(EntityPlayer player) {
-    // Example: a player who is morphed but not the vampire beast gets the message and nothing is
-    // armed. A player morphed as the vampire beast, or not morphed at all, falls through to the
-    // cooldown check.
-    if (MorphHelper.isMorphed(player) && 
-      !MorphHelper.isVampireBeast(player)) {
-      player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed."));
+    // Example: a player who is morphed but not the vampire beast, or who is weakened, gets the
+    // message and nothing is armed, so no cooldown is spent on a fury that could not strike. A
+    // player morphed as the vampire beast, or not morphed at all, falls through to the cooldown
+    // check as long as no weakness is active.
+    String refusal = getRefusal(player);
+    if (refusal != null) {
+      player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
     } else if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
       LegacyHelper.setDuration(player, getAssignedKey(player), 4);
       // The 1000 cooldown is written after the duration of 4, into the same slot.
@@ -75,9 +76,11 @@
   
   @Override
   public void execute(EntityPlayer player) {
-    // The && short-circuits, so getWeaknesses is checked only after useAbility has returned true.
+    // The player may have morphed or become weakened since the key was pressed, so the refusal is
+    // checked again here. The && short-circuits, so that happens only after useAbility has
+    // returned true.
     if (LegacyHelper.useAbility(player, getAssignedKey(player)) && 
-      !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+      getRefusal(player) == null)
       PowersHandler.demonicFury(player, 10); 
   }
   
@@ -91,6 +94,19 @@
     return legacies;
   }
   
+  /**
+   * Returns the message that explains why the player can't use the power right now, or null when
+   * nothing forbids it. The morph is checked before the weaknesses.
+   */
+  private String getRefusal(EntityPlayer player) {
+    if (MorphHelper.isMorphed(player) && 
+      !MorphHelper.isVampireBeast(player))
+      return "Can't use ability when morphed."; 
+    if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+      return "Can't use ability when weakened."; 
+    return null;
+  }
+  
   @Override
   public String getDescription(EntityPlayer player) {
     return "Use your inner rage to viciously attack your target, cutting them up swiftly. Depending on how many hits are successful, you inflict around 140 durability damage to your target, causing them to bleed in the process. Attacking in this state also increases your blood meter. Lasts for 10 seconds.";
